When a raw text response is checked for being GPX, only a file with track points passes. A GPX 1.1 file that describes its course purely as a route is just as valid, yet it gets the same negative verdict as something that is not GPX at all.

Please accept route-only files too, provided every route point has usable coordinates within the same limits that apply to track points. Files that contain a track must be judged exactly as today, even if they also carry a route with bad points. Files with neither should still be refused.

The verdict for kind 9 comes down to one expression, `isGpx = !rejected && rootFound && trackPoints > 0`. The only thing that raises `trackPoints` is a start tag whose local name is `trkpt`. GPX has a second way to describe an ordered course, the route, whose points are `rtept` elements carrying the same `lat` and `lon` attributes. The scan has no branch for that name, so a file made only of a route reaches the end with `trackPoints` at 0 and comes out false.

Take a well-formed GPX 1.1 document with two route points, lat="45.5" lon="7.25" and lat="45.6" lon="7.3", and no track. Under the present lines nothing is rejected and the root is found, but the count stays 0, so `isGpx` is false. That is what an empty gpx element gets as well. With the new condition `routePoints` is 2, `routeValid` is still true, and the verdict is true.

The tempting short form is to let the existing branch match either name and count both together. I don't want that, because the branch sets `rejected` as soon as a coordinate is bad. A file with a sound track and one broken route point is accepted today, since `rtept` is passed over without a look. Folding the two names together would start refusing it. So a bad route point only clears a flag, and the flag is consulted at the end only when there are no track points. The order of the elements then makes no difference, which matters because a route may well come before the track and the scan cannot know what follows.

The coordinate check has to behave a little differently for this to work. Today a missing attribute passes null to `Double.parseDouble`, which throws, and the surrounding catch leaves the verdict false. That suits a track point, where any failure is final. For a route point, the same exception would end the scan before a later track is reached. I therefore move the check into a small private method that answers true or false and catches `NumberFormatException` and `NullPointerException` itself. Both point types use it, so the limits live in one place.

For track points the outcome stays the same. A missing or non-numeric value used to escape as an exception and now sets `rejected`, and both paths end in false. The finite check and the inclusive bounds of 90 and 180 carry over unchanged. For instance, a track point with lat="45.5" lon="-181" still refuses the document. A route point with those values refuses it only if there is no track; next to a valid track point the file passes, as it does now.

A few neighbouring cases I leave alone on purpose. Standalone waypoints (`wpt`) do not count, because a set of places is not a course. A route with no points gives false, as does a valid root with neither kind of point. Malformed XML still makes `next()` throw, whatever has been counted by then. Matching by local name alone is how `trkpt` works already, and I follow it for `rtept` rather than tighten one and not the other.

The visible change is that a route-only file now yields true where it used to yield false. Whatever receives the verdict is probably only interested in whether the text can be treated as a GPX file, but it still has to be checked that nothing there goes on to assume a track is present. The comments that speak only of tracks need to change along with the condition, otherwise they would describe a narrower rule than the one applied.

Tests should pin down the combinations: a route alone with good points gives true, and a route alone with one missing `lon` or a "NaN" latitude gives false. A good track after a bad route gives true, which guards both the separate flag and the contained exception. A bad track point beside a good route gives false, so that a route cannot rescue a broken track. Points exactly at 90 and 180 should pass for both element names.

@@ -115,6 +115,22 @@
     private final void discardMessage(String message) {}
 
     /**
+     * Checks lat and lon of the point element the parser stands on. A missing or non-numeric value
+     * gives false; text such as "NaN" parses but then fails the finite check.
+     */
+    private static boolean hasValidCoordinates(XmlPullParser parser) {
+        try {
+            double lat = Double.parseDouble(parser.getAttributeValue(null, "lat"));
+            double lon = Double.parseDouble(parser.getAttributeValue(null, "lon"));
+            // Both bounds are inclusive: lat="90" lon="180" passes, lon="-181" does not.
+            return Double.isFinite(lat) && Double.isFinite(lon)
+                    && Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
+        } catch (NumberFormatException | NullPointerException badCoordinate) {
+            return false;
+        }
+    }
+
+    /**
      * Each branch ends in a return, so exactly one task is built per response; the JSON is handed
      * on as is except where a branch parses it first.
      */
@@ -347,7 +363,7 @@
     }
 
     /**
-     * Handles raw string responses: kind 9 checks whether the text is a GPX track, and every other
+     * Handles raw string responses: kind 9 checks for a GPX track or route, and every other
      * kind reads it as a JSON plan response for the sport home screen.
      */
     @Override
@@ -356,7 +372,8 @@
         Object target = this.target;
         switch (kind) {
             case 9: {
-                // Accept only a GPX 1.1 document with at least one track point, all with valid coordinates.
+                // Accept only a GPX 1.1 document with at least one track point, all with valid
+                // coordinates, or one without track points whose route meets the same rule.
                 boolean isGpx = false;
                 // Null, empty, longer than 33554432 characters (32 Mi chars) or DOCTYPE-bearing
                 // input is never parsed, so isGpx stays false, yet the task below is still posted.
@@ -373,6 +390,8 @@
                             boolean rootFound = false;
                             boolean rejected = false;
                             int trackPoints = 0;
+                            int routePoints = 0;
+                            boolean routeValid = true;
                             // Malformed XML makes next() throw; the catch below then leaves isGpx
                             // false.
                             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
@@ -388,26 +407,24 @@
                                             break;
                                         }
                                     } else if ("trkpt".equals(parser.getName())) {
-                                        // A missing lat or lon passes null to parseDouble, which
-                                        // throws and is caught, so the document is rejected; text
-                                        // such as "NaN" parses but then fails the finite check.
-                                        double lat = Double.parseDouble(parser.getAttributeValue(null, "lat"));
-                                        double lon = Double.parseDouble(parser.getAttributeValue(null, "lon"));
-                                        // Example: lat="45.5" lon="-181" is rejected because |lon|
-                                        // exceeds 180, while lat="90" lon="180" passes because
-                                        // both bounds are inclusive.
-                                        if (!Double.isFinite(lat) || !Double.isFinite(lon)
-                                                || Math.abs(lat) > 90.0 || Math.abs(lon) > 180.0) {
+                                        // One bad track point rejects the whole document.
+                                        if (!hasValidCoordinates(parser)) {
                                             rejected = true;
                                             break;
                                         }
                                         trackPoints++;
+                                    } else if ("rtept".equals(parser.getName())) {
+                                        // A bad route point is only noted, because a track may
+                                        // still follow and then decides alone.
+                                        routeValid &= hasValidCoordinates(parser);
+                                        routePoints++;
                                     }
                                 }
                             }
-                            // A valid root with no trkpt elements, such as an empty gpx element,
-                            // still yields false.
-                            isGpx = !rejected && rootFound && trackPoints > 0;
+                            // The route counts only when there is no track point. A valid root
+                            // with neither, such as an empty gpx element, still yields false.
+                            isGpx = !rejected && rootFound
+                                    && (trackPoints > 0 || (routePoints > 0 && routeValid));
                         }
                     } catch (Exception ignored) {
                     }
